On the account details form, the submit button stays disabled until every required value is present, and it gives no reason. There are many values to fill in, so a user who overlooks the job or types only spaces in the zip code taps a dead button and has to guess.

Tapping submit on an incomplete form should show a short message naming the first missing item and, for a typed input, move the focus there. The button should keep its greyed look until the form is complete. The email and income checks and the password step should stay as they are.

Today changeNextState copies the five text inputs into fields and then evaluates one long condition over income, email, zipcode, province, district, houseNo, jobCode and address. If all eight are non-blank, it sets the fund_bg_btn_enable background and isEnabled to true. Otherwise it sets fund_bg_btn_disable and isEnabled to false. The result is a single yes or no, and the information about which value failed is thrown away at that point.

Because isEnabled is false, Android does not deliver the tap to the click listener on completed at all. The listener can therefore never explain anything about a missing value. It only has messages for a malformed email and an invalid income, and both of those presuppose a form that is already filled in. So the gap has two halves: nobody works out what is missing, and nobody could say so, since the tap is swallowed.

To close the first half, I replace the long condition with a function that returns the first missing item, or null when nothing is missing. changeNextState then asks whether that result is null, and the click listener asks the same function for the item to report. Keeping a second list of fields just for the messages would be the tempting shortcut, but the two lists could drift apart, and then the button could look ready while a tap still complains. With one function, the look and the message cannot disagree.

For the second half, completed has to stay enabled, with only its background following the form. I considered keeping it disabled and showing a permanent hint text beside it, but that needs a new view in the layout, whereas the messages in this listener are already toasts. Catching touches on a parent view would also work, but it is a detour around a flag that this class sets itself. So changeNextState stops touching isEnabled, and setupView sets it to true once.

I set isEnabled explicitly in setupView because the layout probably declares the button disabled at first, and I do not want the feature to depend on that attribute. Right after that I call changeNextState. Until now it was harmless if the fields had not been copied before the first keystroke, because the button was not usable. Now a tap can come before any typing, so the fields and the background should be brought in line with the inputs as soon as the screen is set up.

The order of the checks decides which message a user sees first on an empty form. I follow the order in which the comment at the top of the file lists the values: job, region, street address, house number, email, zip code and income. That probably matches the order on screen, and it is worth a glance at the layout to confirm. If it does match, repeated taps lead the user down the form instead of jumping around.

Region needs a little care. The present condition requires province and district but not city, and I keep exactly that rule, so the set of forms that count as complete does not change. Either of the two being blank produces the same message, because both come from one picker and the user can only fix them together. I note in the comment that city is deliberately not required, so that nobody reads its absence as an oversight of this work.

A message alone is less helpful when the input is scrolled out of sight, so each item also carries the view to focus, where one exists. The five typed inputs pass their editText, which setupView already uses to attach the text watcher. Job and region pass null. Those are chosen through a picker, and opening a picker on the user's behalf after a tap on submit seems too forceful to me, so for them the message has to be enough.

Consider a form where all five inputs are typed and the region is chosen, but jobCode is still "". Under the present lines the condition is false because of jobCode.isNotBlank(), the button is disabled, and a tap does nothing. Under the new lines the background is still the disabled one, but the tap reaches the listener, the first branch matches, and the toast reads 请选择职业. No focus moves, since that item has no input.

Now take a form that is complete except that the zip code holds three spaces. The present code treats it as blank and disables the button, which is especially confusing because the input may look as if it had been visited. With the new code, the job, region, address, house number and email branches are passed over, the zipcode branch matches, zipcode.editText receives the focus, and the toast reads 请输入邮编. If income is blank too, it is reported on the next tap after the zip code has been filled in.

For a complete form, nothing new happens. With every value present and the email set to "abc", the function returns null, the listener goes on to the Hutool pattern check, and the user sees 请输入正确的邮箱地址 as before. The income check comes after it, and showPwdDialog still opens only once both have passed. The missing-item check has to stand in front of these two, otherwise an empty email would be called incorrect rather than missing, and an incomplete form could get as far as the password dialog.

The listener now has three toasts, and the two present ones each carry their own copy of the lookup that resolves AppGlobals.application through ActivityThread. I do not want to paste that a third time, so I move it into a small showToast method and use it for all three. The lookup, the texts and the toast length stay the same, and the two present checks still call DeviceUtils.dismissLoading after their toast. The missing-item path does not call it, because it starts no work that could have shown a loading indicator.

On compatibility, everything I add is private to the activity. Elsewhere in the program, a click listener class holds a reference to this activity and an observer callback calls finish() on it, and neither is affected. What a user will notice is that the button now reacts to taps while it looks grey, and accessibility services will report it as enabled. I accept the second effect, since a tap on it really does something now.

A test should start from an empty form and check that a tap shows 请选择职业 and does not open the password dialog. It should then fill in the values one after another and check that each tap names the next one, that the focus lands in the matching input for the five typed values, and that the background turns to the enabled one only after the last value. A whitespace-only input deserves its own case. Finally, a complete form with a bad email, and one with a bad income, should still give the two existing messages.

@@ -1,9 +1,10 @@
 /*
  * Collects the remaining account details (job, region, street address, house number, email, zip
  * code and annual income) and submits them together with the card info passed in at routing. Text
- * watchers, the address picker and the job-picker result all feed changeNextState, which enables
- * the submit button only when every required value is present. Tapping submit checks email and
- * income, asks for the trading password in a dialog, and hands everything to the view model. The
+ * watchers, the address picker and the job-picker result all feed changeNextState, which gives
+ * the submit button its enabled look only when every required value is present. Tapping submit
+ * names the first missing value if there is one; otherwise it checks email and income, asks for
+ * the trading password in a dialog, and hands everything to the view model. The
  * view model's LiveData decides the outcome: errors show a toast, and success broadcasts
  * OPEN_ACCT_SUCCESS, which this screen also observes so that it closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Copies the five text inputs into fields, then enables completed only when they, plus
-     * province, district and jobCode, are all non-blank. For example, a fully typed form with no
-     * job chosen keeps the disabled background. Submit reads these fields, so they reflect only
-     * what this method last copied.
+     * Copies the five text inputs into fields, then gives completed the enabled background only
+     * when firstMissingItem finds nothing missing. For example, a fully typed form with no job
+     * chosen keeps the disabled background. The button itself stays clickable, so that a tap can
+     * tell the user what is missing. Submit reads these fields, so they reflect only what this
+     * method last copied.
      */
     private fun changeNextState() {
         address = EditTextUtils.getText(binding.district)
@@ -100,13 +103,33 @@
         email = EditTextUtils.getText(binding.email)
         zipcode = EditTextUtils.getText(binding.zipcode)
         income = EditTextUtils.getText(binding.income)
-        if (income.isNotBlank() && email.isNotBlank() && zipcode.isNotBlank() && province.isNotBlank() && district.isNotBlank() && houseNo.isNotBlank() && jobCode.isNotBlank() && address.isNotBlank()) {
+        if (firstMissingItem() == null) {
             binding.completed.setBackgroundResource(R.drawable.fund_bg_btn_enable)
-            binding.completed.isEnabled = true
         } else {
             binding.completed.setBackgroundResource(R.drawable.fund_bg_btn_disable)
-            binding.completed.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * A required value that is still blank: the hint to show, and the input to focus. The input is
+     * null for values that are chosen through a picker.
+     */
+    private class MissingItem(val hint: String, val input: View?)
+
+    /**
+     * Returns the first required value that is blank, or null when the form is complete. The order
+     * is job, region, street address, house number, email, zip code and income. Province and
+     * district are both set by the address picker, so they share one hint; city is not required.
+     */
+    private fun firstMissingItem(): MissingItem? = when {
+        jobCode.isBlank() -> MissingItem("请选择职业", null)
+        province.isBlank() || district.isBlank() -> MissingItem("请选择所在地区", null)
+        address.isBlank() -> MissingItem("请输入街道地址", binding.district.editText)
+        houseNo.isBlank() -> MissingItem("请输入门牌号", binding.houseNo.editText)
+        email.isBlank() -> MissingItem("请输入邮箱地址", binding.email.editText)
+        zipcode.isBlank() -> MissingItem("请输入邮编", binding.zipcode.editText)
+        income.isBlank() -> MissingItem("请输入年收入", binding.income.editText)
+        else -> null
     }
 
     private fun setupObserver() {
@@ -181,29 +204,26 @@
                     )
                     .navigation()
             }
-            // Checks run in order and stop at the first failure: first the email against Hutool's
-            // email pattern, then the income via StringValidator. The password dialog opens only
-            // when both checks pass.
+            // Checks run in order and stop at the first failure: first that no required value is
+            // missing, then the email against Hutool's email pattern, then the income via
+            // StringValidator. The password dialog opens only when all checks pass.
             completed.setOnClickListener {
+                val missing = firstMissingItem()
+                if (missing != null) {
+                    // Typed inputs get the focus; job and region only get the hint.
+                    missing.input?.requestFocus()
+                    showToast(missing.hint)
+                    return@setOnClickListener
+                }
                 val email = this@FundEditFinishActivity.email
                 if (!ReUtil.isMatch(PatternPool.EMAIL, email)) {
-                    // Resolve the application through ActivityThread when it has not been set yet
-                    if (AppGlobals.application == null) {
-                        AppGlobals.application = Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Application
-                    }
-                    Toast.makeText(AppGlobals.application, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show()
+                    showToast("请输入正确的邮箱地址")
                     DeviceUtils.dismissLoading()
                     return@setOnClickListener
                 }
                 val num1: String = this@FundEditFinishActivity.income
                 if (!StringValidator.isValidNumber(num1)) {
-                    // Resolve the application through ActivityThread when it has not been set yet
-                    if (AppGlobals.application == null) {
-                        AppGlobals.application = Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Application
-                    }
-                    Toast.makeText(AppGlobals.application, "请输入正确的年收入数值", Toast.LENGTH_SHORT).show()
+                    showToast("请输入正确的年收入数值")
                     DeviceUtils.dismissLoading()
                     return@setOnClickListener
                 }
@@ -216,6 +236,10 @@
             email.editText.addTextChangedListener(textWatcher)
             zipcode.editText.addTextChangedListener(textWatcher)
             income.editText.addTextChangedListener(textWatcher)
+            // A tap on an incomplete form must reach the listener above, so the button is always
+            // enabled and only its background follows the form.
+            completed.isEnabled = true
+            changeNextState()
         }
     }
 
@@ -245,6 +269,18 @@
         ).show()
     }
 
+    /**
+     * Shows a short toast for the checks that run when submit is tapped.
+     */
+    private fun showToast(message: String) {
+        // Resolve the application through ActivityThread when it has not been set yet
+        if (AppGlobals.application == null) {
+            AppGlobals.application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Application
+        }
+        Toast.makeText(AppGlobals.application, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a successful job-picker result that carries data. Both extras are
